The weather station edit tests stop short in a few places. The second half of the generator-station test only looks at the same in-memory station object it fetched before the edit, so it never shows that the unticked generator and PET were stored. No test shows that the edit form rejects a latitude or elevation typed as words. The refused-add test covers only rainfall and PET ticked together. I want these cases pinned down, so that a regression in saving, in the coordinate checks or in the source-file check fails a test.

The first test opens the edit form for the first row of the weather station table. It types a decimal latitude and a new name, checks both input verifiers, saves, and then queries station "101" to confirm the name, the generator flag, one generator parameter and the latitude. It then opens the form a second time, unticks wgenJC and petJC, saves, and asserts that ws.WGENparameterS is "0" and ws.hasHistoricalPET() is false. That ws is the object fetched after the first save. If the save handler mutates that object in place, those two asserts pass even if nothing reaches storage. The comment above them says the change is "saved too", but the test does not check that claim independently.

I keep the existing asserts on ws, because I do not want to loosen anything. After them I query CommonPanel.queryWeatherStation("101") again and check the fresh result. Its stationNameS must still be "Maple Hill" from the first edit, its WGENparameterS must be "0", and hasHistoricalPET() must be false. Whether queryWeatherStation returns a new object or a cached one probably depends on CommonPanel. A second query is still the closest this test can get to "what the program now holds for 101", and it is how the first half of the test already reads its results.

I considered also checking ALAT on the re-queried station. With the generator unticked, wgenInput may well be null or stale, so that check would test something the edit never promised. I leave it out. The latitude check belongs in its own case, where the generator stays ticked.

That own case is the second gap. The existing test only shows that the verifiers accept good input: "36.12" for latitude and whatever elevation is already stored. Nothing shows that they reject anything. A verifier that returns true for every input would pass the whole suite today. The new test starts the app and follows the same route as the first test: weatherB, then databasesB, then row 0, then weatherStationEditB. It sets latitude to "north" and elevation to "high" on the event thread and asserts that both verifiers return false. It then puts a good latitude of "36.5" back, restores the elevation text it read on opening, asserts that both verifiers now accept, presses wHemisphereRB as the first test does, saves, and reads ALAT from a fresh query. With the generator still ticked, ALAT should come back as 36.5 within 1e-4, just as the first test gets 36.12 back.

Restoring the stored elevation text instead of inventing a number keeps the test independent of the unit or range the elevation verifier enforces. The first test already shows that the stored text passes, because it asserts exactly that. I save the original in a final local before the words overwrite it. The field edits go through Gui.edt with anonymous Runnables, matching the file's pre-lambda style.

The third gap is in addWithoutTheFileOfATickedSource. It ticks rainfallJC and petJC, leaves both files unchosen, saves, and expects "This is not a valid weather station." with Greenvale still holding one station. That covers only the two-source combination. A check that only tripped when two sources lacked files, or only looked at PET, would pass it. After the existing asserts, I press petJC again to untick it, so rainfall alone is ticked without a file, and save once more.

There is an edge case here. Gui.lastMessage() would still return the same text if no new message appeared, so asserting the message alone cannot prove a second refusal. The station count decides the question: if the rainfall-only add went through, Greenvale would hold two stations and the count assertion would fail. I assert both, in the same order as the first attempt, so a failure message points at the right step.

Two comments have to change with this. The first test's Javadoc says the later edit "is saved", and I extend it to say the station reads back from the database under the new name. The second test's one-line Javadoc says "a source ticked", and it now covers one or two sources, so I say so. I add an inline comment before the rainfall-only attempt in the same tone as the existing "the generator and PET unticked" comment.

To compare outcomes: today, if the second save in the first test wrote nothing but the form cleared the flags on the shared object, the test would pass. With the re-query, the fresh station would still show WGENparameterS "1" and the test would fail. Today, a rainfall-only add with no file that slipped through would go unnoticed. Now Greenvale would report two stations where one is expected. No production code changes and no existing assertion is removed.

@@ -13,7 +13,8 @@
     /**
      * Databases > Weather Stations > Edit of a WGEN station: decimal coordinates are accepted, the
      * generator parameters stay, and the Weather card offers the station under its new name; a
-     * later edit that only unticks the generator and PET is saved.
+     * later edit that only unticks the generator and PET is saved and reads back from the database
+     * under the new name.
      */
     @Test
     public void editAWeatherGeneratorStation() throws Exception {
@@ -56,9 +57,50 @@
         Gui.press(edit, "saveB");
         assertEquals("0", ws.WGENparameterS);
         assertFalse(ws.hasHistoricalPET());
+        WeatherStation saved = CommonPanel.queryWeatherStation("101");
+        assertEquals("Maple Hill", saved.stationNameS);
+        assertEquals("0", saved.WGENparameterS);
+        assertFalse(saved.hasHistoricalPET());
     }
 
-    /** Databases > Weather Stations > Add with a source ticked and no file chosen is refused. */
+    /**
+     * Databases > Weather Stations > Edit refuses a latitude or an elevation written in words; once
+     * a number is given again the new latitude is saved.
+     */
+    @Test
+    public void editRefusesWordsForCoordinates() throws Exception {
+        CMLS app = Gui.start();
+        Gui.press(app, "weatherB");
+        Gui.press(app, "databasesB");
+        final DatabaseP db = app.getDatabaseP();
+        Gui.edt(new Runnable() { public void run() { db.weatherStationT.changeSelection(0, 0, false, false); } });
+        Gui.press(db, "weatherStationEditB");
+        WeatherStationAddEditP edit = (WeatherStationAddEditP) Gui.find(Gui.window(), WeatherStationAddEditP.class);
+        final JTextField latitude = (JTextField) Gui.get(edit, "latitudeTF");
+        final JTextField elevation = (JTextField) Gui.get(edit, "elevationTF");
+        final String storedElevation = elevation.getText();
+        Gui.edt(new Runnable() { public void run() {
+            latitude.setText("north");
+            elevation.setText("high");
+        } });
+        assertFalse(latitude.getInputVerifier().verify(latitude));
+        assertFalse(elevation.getInputVerifier().verify(elevation));
+
+        Gui.edt(new Runnable() { public void run() {
+            latitude.setText("36.5");
+            elevation.setText(storedElevation);
+        } });
+        assertTrue(latitude.getInputVerifier().verify(latitude));
+        assertTrue(elevation.getText(), elevation.getInputVerifier().verify(elevation));
+        Gui.press(edit, "wHemisphereRB");
+        Gui.press(edit, "saveB");
+        assertEquals(36.5f, CommonPanel.queryWeatherStation("101").wgenInput.ALAT, 1e-4);
+    }
+
+    /**
+     * Databases > Weather Stations > Add with one or two sources ticked and no file chosen is
+     * refused.
+     */
     @Test
     public void addWithoutTheFileOfATickedSource() throws Exception {
         CMLS app = Gui.start();
@@ -72,5 +114,11 @@
         Gui.press(add, "saveB");
         assertEquals("This is not a valid weather station.", Gui.lastMessage());
         assertEquals(1, CommonPanel.queryRegion("Greenvale").weatherStationV.size());
+
+        // with PET unticked again, rainfall alone without its file is still refused
+        Gui.press(add, "petJC");
+        Gui.press(add, "saveB");
+        assertEquals("This is not a valid weather station.", Gui.lastMessage());
+        assertEquals(1, CommonPanel.queryRegion("Greenvale").weatherStationV.size());
     }
 }
